The message dialog toolbar always shows the same six buttons in the same order, with one separator before the address book button. A dialog that only composes a new message has no use for reply, forward or delete, yet the only way to drop them is to rebuild the whole toolbar. Let a concrete toolbar decide which of the existing buttons appear, in what order, and where separators go. Toolbars that make no choice must look and behave exactly as today. Asking for a button that does not exist should fail at once rather than leave a silent gap.

The toolbar is built by one method, init, which makes six items one after another and registers each under its BUTTON_ constant. Nothing in that sequence is conditional. Send, save, reply and forward come first, then addSeparator is called, then address book and delete. Whatever kind of message dialog uses the toolbar, it gets all of that.

The class is abstract and init is protected, so a subclass can take part in building the toolbar. The trouble is how coarse that is. Overriding init means either accepting the full set or writing every item again, with its label key, its identifier string and its performAction body. A compose dialog that only wants send, save and address book would have to copy three item definitions just to leave out the other three.

What a subclass really wants to state is small: which buttons, in which order, with which gaps. That is a list, so I want the list to be something a subclass can supply, while the knowledge of how each button is made stays here. I add a protected method, getButtonLayout, which returns an int array of BUTTON_ constants, and init simply walks it.

The separator needs a place in that list too. I give it its own constant, LAYOUT_SEPARATOR, with the value -1. The button constants start at BUTTON_SAVE, which is 0, and are all non-negative, so the marker cannot be mistaken for one of them. It is protected rather than public because only code that writes a layout needs it, and it is never passed to addItem as a key.

I considered a smaller hook, a yes or no question asked before each addItem call. It would handle leaving buttons out, but not ordering, and it makes the separator awkward: if address book and delete were both refused, init would still put a separator after forward with nothing behind it, unless extra bookkeeping were added. With a layout the subclass places separators itself, so there is no rule to guess at.

Handing the layout in through a constructor or a setter is the other obvious route. I avoid it because I do not know from this class alone when init runs. If the parent class calls it while constructing, which is possible, a value stored by a later constructor body would arrive too late. An overridden method that returns a literal array works in either case. An override that reads its own instance fields would depend on that timing, which has to be checked before anyone writes one.

To make the items available one at a time, each creation moves into its own small private method, such as createSendItem or createDeleteItem. The labels, identifier strings and performAction bodies carry over as they stand, and the on* calls inside them still resolve to the enclosing toolbar. A private createButton maps a constant to the right method with a switch, which keeps init down to one loop.

Take the default case. Today init registers keys 1, 0, 5, 3, then a separator, then 2 and 4. The default getButtonLayout returns BUTTON_SEND, BUTTON_SAVE, BUTTON_REPLY, BUTTON_FORWARD, LAYOUT_SEPARATOR, BUTTON_ADDRESS_BOOK, BUTTON_DELETE, which is 1, 0, 5, 3, -1, 2, 4. The loop turns that into the same addItem and addSeparator calls in the same order, so a subclass that overrides nothing gets the toolbar it has now.

Now take a compose toolbar that returns BUTTON_SEND, BUTTON_SAVE, LAYOUT_SEPARATOR, BUTTON_ADDRESS_BOOK. At present there is no way to ask for this, and the result is always the full seven-step sequence. With the layout in place, init adds key 1, then key 0, then a separator, then key 2. The reply, forward and delete items are not even created, because createButton is only called for entries that are listed.

An entry that is neither a button nor the separator is a programming mistake. If it were skipped, the developer would see a toolbar with a button missing and no hint why. For an entry of 9, say, createButton throws an IllegalArgumentException whose message is "Unknown toolbar button: 9", so the mistake shows up as soon as the toolbar is built. The default layout contains only known values and cannot reach that branch.

Some layouts are legal but odd. An empty array gives a toolbar with no buttons, which follows naturally from the loop. Listing the same constant twice would call addItem twice with one key, and what that does depends on the parent class, so the comment on getButtonLayout asks for each button at most once instead of promising a result. I do not add checks for doubled or trailing separators, since the author of a layout controls them directly.

The constants themselves keep their names and values. MessageDialogLogic switches on all six of them, and those cases go on meaning the same thing. What I cannot settle from here is whether any dialog code fetches a toolbar item by its key and assumes it exists. That is harmless with the default layout, but it has to be checked for a dialog before its toolbar leaves a button out.

Two comments would become false or misleading if left alone. The one at the top says the toolbar has six buttons and that init places the separator, and the one on the constants explains the order in terms of what init does. Both should now speak of the layout, with the six buttons and the separator described as the default. The remark that numeric order differs from display order is still worth keeping.

A test should pin the default first: a bare subclass yields keys 1, 0, 5, 3, a separator, then 2 and 4, in that order. A second should override getButtonLayout with the compose example and check that exactly those three buttons and one separator are added, and that pressing send still reaches onMessageSend. A third should return an unknown value and expect the IllegalArgumentException. Together they cover the unchanged default, the new choice and the failure.

@@ -1,8 +1,10 @@
 /*
- * Builds a message-dialog toolbar of six buttons and passes each button press on to one listener
- * supplied from outside. init creates each item with a localized label and an identifier string,
- * and registers it under one of the BUTTON_ constants. It places a separator between the forward
- * and address-book buttons. Each item's performAction calls the matching on* method of this class,
+ * Builds a message-dialog toolbar of up to six buttons and passes each button press on to one
+ * listener supplied from outside. init walks the layout returned by getButtonLayout, creates each
+ * listed item with a localized label and an identifier string, and registers it under one of the
+ * BUTTON_ constants. The default layout holds all six buttons, with a separator between the forward
+ * and address-book buttons; a subclass may override getButtonLayout to choose the buttons, their
+ * order and the separators. Each item's performAction calls the matching on* method of this class,
  * which calls the same method on the listener set through addToolbarLitener. Until that listener
  * is set, button presses do nothing.
  */
@@ -18,8 +20,14 @@
 public abstract class MessageDialogToolbarLogic extends ToolbarLogicGeneric implements IMessageDialogToolbarListener
 {
 	/**
-	 * These are the keys passed to addItem. Their numeric order is not the order in which init
-	 * adds the buttons: send (1) is added before save (0), and reply (5) before forward (3).
+	 * Marks a separator in the array returned by getButtonLayout. It is negative so that it cannot
+	 * be confused with a BUTTON_ constant, and it is never used as a key for addItem.
+	 */
+	protected static final int LAYOUT_SEPARATOR = -1;
+
+	/**
+	 * These are the keys passed to addItem. Their numeric order is not the order in which the default
+	 * layout shows the buttons: send (1) comes before save (0), and reply (5) before forward (3).
 	 */
 	public static final int BUTTON_SAVE = 0;
 	public static final int BUTTON_SEND = 1;
@@ -36,7 +44,53 @@
 
 	protected void init()
 	{
-		ToolbarItemGeneric item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.send"), "message_button_send", null)
+		for(int entry : getButtonLayout())
+		{
+			if(entry == LAYOUT_SEPARATOR)
+				addSeparator();
+			else
+				addItem(entry, createButton(entry));
+		}
+	}
+
+	/**
+	 * Returns the toolbar content in display order, as BUTTON_ constants and LAYOUT_SEPARATOR.
+	 * Override it to leave buttons out, reorder them or move the separators. List each button
+	 * at most once. Any other value makes init throw an IllegalArgumentException.
+	 */
+	protected int[] getButtonLayout()
+	{
+		return new int[] {
+			BUTTON_SEND, BUTTON_SAVE, BUTTON_REPLY, BUTTON_FORWARD,
+			LAYOUT_SEPARATOR,
+			BUTTON_ADDRESS_BOOK, BUTTON_DELETE
+		};
+	}
+
+	private ToolbarItemGeneric createButton(int button)
+	{
+		switch(button)
+		{
+			case BUTTON_SEND:
+				return createSendItem();
+			case BUTTON_SAVE:
+				return createSaveItem();
+			case BUTTON_REPLY:
+				return createReplyItem();
+			case BUTTON_FORWARD:
+				return createForwardItem();
+			case BUTTON_ADDRESS_BOOK:
+				return createAddressBookItem();
+			case BUTTON_DELETE:
+				return createDeleteItem();
+			default:
+				throw new IllegalArgumentException("Unknown toolbar button: " + button);
+		}
+	}
+
+	private ToolbarItemGeneric createSendItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.send"), "message_button_send", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -44,9 +98,11 @@
 				onMessageSend();
 			}
 		};
-		addItem(BUTTON_SEND , item);
-
-		item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.save"), "message_button_save", null)
+	}
+
+	private ToolbarItemGeneric createSaveItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.save"), "message_button_save", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -54,9 +110,11 @@
 				onMessageSave();
 			}
 		};
-		addItem(BUTTON_SAVE, item);
-
-		item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.reply"), "message_button_reply", null)
+	}
+
+	private ToolbarItemGeneric createReplyItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.reply"), "message_button_reply", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -64,10 +122,11 @@
 				onMessageReply();
 			}
 		};
-		addItem(BUTTON_REPLY , item);
-
-		
-		item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.forward"), "message_button_forward", null)
+	}
+
+	private ToolbarItemGeneric createForwardItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.forward"), "message_button_forward", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -75,11 +134,11 @@
 				onMessageForward();
 			}
 		};
-		addItem(BUTTON_FORWARD, item);
-
-		addSeparator();
-
-		item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.address_book"), "message_button_address_book", null)
+	}
+
+	private ToolbarItemGeneric createAddressBookItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.dialog_toolbar.button.address_book"), "message_button_address_book", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -87,9 +146,11 @@
 				onAddressBookDialogShow();
 			}
 		};
-		addItem(BUTTON_ADDRESS_BOOK, item);
-
-		item = new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.delete"), "message_button_delete", null)
+	}
+
+	private ToolbarItemGeneric createDeleteItem()
+	{
+		return new ToolbarItemGeneric(FwResources_Common.getString("client.common.msg.toolbar.button.delete"), "message_button_delete", null)
 		{
 			@Override
 			public void performAction(ActionEvent e)
@@ -97,7 +158,6 @@
 				onMessageDelete();
 			}
 		};
-		addItem(BUTTON_DELETE, item);
 	}
 
 	/**
